The ad entity carries a placement tag on every banner and on the video ad, but it gives no way to ask which ads belong to a given placement. Each screen copies the banner list and matches the tag with a plain substring test. That repeats the same loop everywhere, and it treats a tag such as "13" as belonging to placement "3". The entity should answer placement questions itself. Codes in a tag should be matched as whole entries, for banners and for the video ad alike. The result should be a fresh list, so filtering never changes the received data.

The entity holds a list of `BannersBean` items in `adList` and one `VideoInfo` in `videoInfo`. Both classes carry a `tag` string, but nothing in the file reads it. The only accessors are plain getters and setters, plus the `getXBannerUrl` override that hands `adAddress` to the banner library. Every question about which ad goes where is left to the screens.

I know how the screens use it. The examine and refuse screens both walk `entity.getAdList()` by index. They keep an item when `getTag() != null && getTag().contains("3")` and copy it into their own `adList`. The home fragment copies the whole list into `adBanners`. So the same filtering loop exists at least twice. It is also written as a substring test, which is loose. A tag of "13", or any tag with a 3 anywhere in it, passes the test for placement "3". If tags can list several placements, the substring test cannot tell a code from part of another code.

The gap is in this file, which owns the shape of the ad data. The fix is to let the entity answer "which banners belong to placement X" and "does the video ad belong to placement X". It should do that with one consistent reading of the tag. I want a lookup on `LoadADEntity` that takes a placement code and returns the matching banners. Each bean should be able to say whether it carries a code. `VideoInfo` should answer the same question in the same way, since it has the same `tag` field.

The reading of the tag is the central choice. The callers' `contains("3")` suggests the tag may hold more than one code. I don't know the exact separator the server uses, so I split on runs of commas, semicolons, vertical bars and whitespace, and drop empty pieces. The constant `TAG_SEPARATORS` holds that pattern so both classes share it. A code then matches only if it equals one whole entry after trimming. That keeps the intended matches ("3", "1,3", "1 3") and rejects "13" and "31".

One alternative is to keep the substring semantics and only move the loop into the entity. That would remove the repetition but keep the false positives, so I don't want to bake it in. Another is a regular-expression word-boundary match on the raw tag. That is harder to read and behaves oddly with codes that contain non-word characters. Splitting into a list also lets me expose the parsed codes, via `tagCodes()`, for screens that want to branch on them.

Naming matters more than usual here. The class has a `setBanners` alias next to `setAdList`, which hints that a bean-property based JSON mapper may be in use. Such mappers treat every public `getX` or `isX` method as a property to write out, and some also read them. So none of the new public methods use those prefixes: `adsForTag`, `videoForTag`, `tagCodes` and `hasTag` are not bean properties. Serializing or parsing the entity therefore sees the same property set as today. `BannersBean` gains no fields, so its `Serializable` form does not change either.

`adsForTag(String code)` builds a new `ArrayList`, walks `adList` in order and adds each non-null bean whose `hasTag(code)` is true. It never returns null. When `adList` is null, or the code is null or blank, it returns an empty list. That removes the null check the refuse screen does by hand and the one the examine screen skips. Returning a copy means a screen can sort or trim its result without touching `adList`, which `getAdList` still returns by reference as before.

`videoForTag(String code)` returns `videoInfo` when it is set and its tag lists the code, and null otherwise. I keep the video separate from the banner list rather than merging them. `VideoInfo` is not a `SimpleBannerInfo` and cannot sit in a banner adapter. Its `adAddress` probably points at a video rather than a picture, so turning it into a banner would feed the wrong thing to `getXBannerUrl`.

Two private static helpers on the outer class do the parsing. `splitTag` returns a read-only list: empty for a null or blank tag, otherwise the non-empty pieces of the trimmed tag. `tagHasCode` returns false for a null or blank code and otherwise checks the split list for the trimmed code. A third helper, `isBlank`, treats null and whitespace-only strings alike. The nested static classes can call these private members directly, so `BannersBean.hasTag` and `VideoInfo.hasTag` are one-liners and cannot drift apart.

Some edge cases. A code that itself contains a separator, such as "1,3", can never equal a single piece, so it never matches. That is what the comment on `adsForTag` implies and what I want. A tag with leading or doubled separators, like ",3" or "1,,3", still yields "3", because empty pieces are dropped. Codes are compared exactly, so case matters. That is harmless if the codes are numeric, as the callers' literal "3" suggests. A null bean inside `adList` is skipped rather than throwing, which the callers' index loops would not survive.

Take a worked example with banners tagged "3", "1,3", "13" and null, and code "3". The examine screen's test keeps the first three: "13".contains("3") is true, and the null tag is skipped by its null check. `adsForTag("3")` returns the first two, in that order. `tagCodes()` on the second bean gives ["1", "3"]; on the third it gives ["13"]; on the fourth it gives an empty list. If `videoInfo` has tag "2 3", `videoForTag("3")` returns it. With tag "23", it returns null.

A second example covers the empty paths. If `adList` is null, `adsForTag("3")` returns an empty list, and `getAdList()` still returns null exactly as today. If the code passed is "  3 ", it is trimmed and matches the same beans as "3". If the code is "" or null, nothing matches and the result is empty.

Nothing existing changes. The getters, the setters, the `setBanners` alias and `getXBannerUrl` keep their bodies, so every current caller compiles and behaves the same. The screens can move to `adsForTag` later. The file's header comment, the `adList` field comment and the `VideoInfo` class comment need to mention the placement lookup, and the `tag` fields get comments describing how they are read. The new imports are `ArrayList` and `Collections`.

A test should pin down the boundary between whole-entry and substring matching. "13" and "31" must not match "3", while "3", "1,3", "1 3", "1;3" and "1|3" must. It should also check that order is preserved and that the returned list is a different object from `adList`. Adding to the result must leave `adList` unchanged. Null `adList`, null beans and null or blank codes should give an empty list, and `tagCodes()` should be read-only. For `videoForTag`, it should cover an unset `videoInfo`, a null tag and a match inside a multi-code tag.

@@ -3,19 +3,32 @@
  * XBanner library, so each list item can serve as that library's banner item, which supplies its
  * image source through getXBannerUrl. VideoInfo is a separate plain holder with a jump flag. Both
  * outer fields stay null until set.
+ *
+ * Banners and the video ad each carry a tag naming the placements they belong to. adsForTag and
+ * videoForTag pick the ads for one placement, reading a tag as a list of whole codes so that a
+ * code only matches an equal entry and never a part of a longer one.
  */
 package com.cn.zenbetix.project.holacredy.module.loan.entity;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadADEntity {
 
     /**
+     * Pattern for the separators between placement codes in a tag: runs of commas, semicolons,
+     * vertical bars or whitespace.
+     */
+    private static final String TAG_SEPARATORS = "[,;|\\s]+";
+
+    /**
      * adList is filled by either setAdList or setBanners. Both write this same field, so whichever
-     * runs last wins, and getAdList returns that list reference without copying.
+     * runs last wins, and getAdList returns that list reference without copying. adsForTag, by
+     * contrast, always returns a new list.
      */
     private List<BannersBean> adList;
     private VideoInfo videoInfo;
@@ -43,6 +56,71 @@
 
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Returns the banners whose tag lists the given placement code as a whole entry, in the order
+     * they appear in adList. Tags are read as codes separated by commas, semicolons, vertical bars
+     * or whitespace, so code "3" matches the tags "3" and "1,3" but not "13". The code is trimmed
+     * before comparing; a code that itself contains a separator never matches. The result is a
+     * new list, so changing it does not change adList. It is empty, never null, when adList is
+     * null, when code is null or blank, or when nothing matches. Null entries in adList are
+     * skipped.
+     */
+    public List<BannersBean> adsForTag(String code) {
+        List<BannersBean> result = new ArrayList<>();
+        if (adList == null || isBlank(code)) {
+            return result;
+        }
+        for (BannersBean bean : adList) {
+            if (bean != null && bean.hasTag(code)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns videoInfo when it is set and its tag lists the given placement code, read the same
+     * way as in adsForTag; otherwise returns null.
+     */
+    public VideoInfo videoForTag(String code) {
+        if (videoInfo == null || !videoInfo.hasTag(code)) {
+            return null;
+        }
+        return videoInfo;
+    }
+
+    /**
+     * Splits a tag into its placement codes, dropping empty entries. The returned list is
+     * read-only, and empty when the tag is null or blank.
+     */
+    private static List<String> splitTag(String tag) {
+        if (isBlank(tag)) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : tag.trim().split(TAG_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                codes.add(part);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the tag lists the trimmed code as one of its entries. A null or blank code
+     * never matches.
+     */
+    private static boolean tagHasCode(String tag, String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        return splitTag(tag).contains(code.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -60,6 +138,10 @@
         private String adType;
         private String jumpLink;
         private String pageView;
+        /**
+         * tag names the placements this banner belongs to, as codes separated by commas,
+         * semicolons, vertical bars or whitespace; tagCodes and hasTag read it that way.
+         */
         private String tag;
         private String videoDuration;
         /**
@@ -126,6 +208,22 @@
             return getAdAddress();
         }
 
+        /**
+         * Returns the placement codes in tag, split as described on adsForTag. The list is
+         * read-only and empty when tag is null or blank.
+         */
+        public List<String> tagCodes() {
+            return splitTag(tag);
+        }
+
+        /**
+         * Tells whether tag lists the given code as a whole entry. A null or blank code never
+         * matches.
+         */
+        public boolean hasTag(String code) {
+            return tagHasCode(tag, code);
+        }
+
         public void setAdAddress(String adAddress) {
             this.adAddress = adAddress;
         }
@@ -178,7 +276,8 @@
     /**
      * Video ad data shares several field names with BannersBean (adAddress, adDesc, adId,
      * jumpLink, tag, videoDuration). It does not extend BannersBean or SimpleBannerInfo, so it
-     * cannot be placed in adList, and it is not Serializable.
+     * cannot be placed in adList, and it is not Serializable. Its tag is read the same way as a
+     * banner's, so videoForTag and adsForTag agree on which placement an ad belongs to.
      */
     public static class VideoInfo {
 
@@ -186,6 +285,9 @@
         private String adDesc;
         private String adId;
         private String jumpLink;
+        /**
+         * tag names the placements this video ad belongs to, in the same form as a banner's tag.
+         */
         private String tag;
         private String videoDuration;
         /**
@@ -248,5 +350,21 @@
         public void setVideoDuration(String videoDuration) {
             this.videoDuration = videoDuration;
         }
+
+        /**
+         * Returns the placement codes in tag, split as described on adsForTag. The list is
+         * read-only and empty when tag is null or blank.
+         */
+        public List<String> tagCodes() {
+            return splitTag(tag);
+        }
+
+        /**
+         * Tells whether tag lists the given code as a whole entry. A null or blank code never
+         * matches.
+         */
+        public boolean hasTag(String code) {
+            return tagHasCode(tag, code);
+        }
     }
 }
